The forward stream's send keeps a reference to the caller's byte array and reads it only once the underlying call has been established. A forwarder typically reads into one buffer, sends it, and refills the same buffer straight away. Any send issued before the call is up can therefore transmit whatever the buffer holds later, not what it held when send was called. Data can be silently corrupted or duplicated. Sending should capture the bytes at the moment send is called, so callers can safely reuse their buffer as soon as send returns.

forward(VContext, RpcOptions) starts one call per invocation and keeps the pending ClientCall future in _callFuture. Every stream method chains onto that future with Futures.transform. For send, the AsyncFunction's apply calls _call.send(item, type), where item is the byte[] parameter captured by the anonymous class. Nothing is read from the array when send is called. The array is dereferenced only when apply runs, and that happens only after _callFuture succeeds.

That lag is the bug. The class comment advertises that send can be invoked before the call is established, and that is the normal situation just after forward returns. A tunnel forwarder probably has a loop that reads from a socket or terminal into a fixed buffer, calls send, and reads again into the same buffer. While the call is still connecting, every queued send holds a reference to that one array. When the call comes up, all of the queued applies run and send the array's current contents several times. Every chunk read before the call was up except the last is lost or replaced.

Here is a concrete case. A caller sends the buffer holding {1, 2, 3} and then overwrites it with {4, 5, 6} and sends again, all before the call is established. Today both pending applies run after the call succeeds, and both pass the same array, so the server receives {4, 5, 6} twice. Once send takes a copy at call time, the first send carries {1, 2, 3} and the second carries {4, 5, 6}, which is what the caller meant. If the call is already established when send is called, apply runs immediately with the direct executor, so the two versions behave the same. That explains why this only shows up while connecting, and why it is easy to miss.

Another option would be to leave send alone and document that callers must not touch the array until the returned future completes. The class already promises that the stream can be used before the call exists, though, and a rule like that pushes a hidden ordering requirement onto every caller. It would also contradict how callers naturally treat a synchronous-looking send. Copying on entry keeps the promise real at the cost of one array copy per chunk, which is small next to an RPC round trip. I also considered making send wait for _callFuture before returning. That would block the caller's thread, which goes against the whole future-based design.

The copy goes in a small private static helper next to getClient, using Arrays.copyOf, so the intent gets a name and a comment. That needs a java.util.Arrays import. The send body takes the snapshot into a final local before building the transform, and apply passes that local to _call.send. The parameter no longer has to be final, because the anonymous class no longer captures it.

Null deserves care. Today a null item goes into _call.send, and whatever happens there surfaces through the returned future. Arrays.copyOf(null, ...) would instead throw a NullPointerException synchronously from send, which changes what callers see. The helper therefore returns null for a null item, and that case behaves exactly as before. An empty array copies to an empty array. Nothing else in send changes: the type stays byte[].class, a failure of _callFuture still fails the send future with the same cause, and withUserLandChecks still wraps the result with the same context.

recv, close and finish hold no caller-owned data, so they stay as they are. The arrays recv hands back belong to the caller already. The class header comment currently describes the deferred chaining without saying how send deals with the buffer, so I am extending it with the new guarantee that the buffer may be reused once send returns. That way the contract is written where readers of the class look first.

A test should create the stream against a client whose startCall returns an unset future, send an array, mutate it, send again, and only then complete the future with a recording ClientCall. It should assert that the first send saw the original bytes and the second saw the new ones. It should also check that sending null before the call is established still reaches _call.send as null rather than throwing from send.

@@ -3,7 +3,9 @@
  * object named by vName, passing no arguments. The Options and no-options overloads both funnel
  * into the RpcOptions overload. That overload starts the call once and returns a ClientStream
  * whose send, close, recv and finish each chain onto that single pending ClientCall future, so
- * they can be invoked before the call is established.
+ * they can be invoked before the call is established. Because a send may only reach the call
+ * after it is established, send snapshots its byte array when it is called, and callers may
+ * reuse the buffer as soon as send returns.
  */
 package io.v.x.ref.examples.tunnel;
 
@@ -22,6 +24,7 @@
 import io.v.v23.vdl.ClientStream;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 final class ForwarderClientImpl implements ForwarderClient {
   /**
@@ -44,6 +47,14 @@
    */
   private Client getClient(VContext context) {
     return client != null ? client : V.getClient(context);
+  }
+
+  /**
+   * Returns a private copy of an outgoing item, or null for a null item, so that later changes the
+   * caller makes to its array cannot reach a send that is still waiting for the call.
+   */
+  private static byte[] snapshot(byte[] item) {
+    return item == null ? null : Arrays.copyOf(item, item.length);
   }
 
   @Override
@@ -73,8 +84,11 @@
     return new ClientStream<byte[], byte[], Void>() {
 
       @Override
-      public ListenableFuture<Void> send(final byte[] item) {
+      public ListenableFuture<Void> send(byte[] item) {
         final Type type = byte[].class;
+        // The call may not be established yet, so the bytes are captured now rather than when
+        // apply runs; otherwise a caller refilling its buffer would change what gets sent.
+        final byte[] _item = snapshot(item);
         // Guava's transform runs apply only after the call future succeeds; if the call fails to
         // start, this send future fails with the same cause.
         ListenableFuture<Void> _sendFuture =
@@ -83,7 +97,7 @@
                 new AsyncFunction<ClientCall, Void>() {
                   @Override
                   public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
-                    return _call.send(item, type);
+                    return _call.send(_item, type);
                   }
                 });
         // Every returned future is passed through withUserLandChecks with the same context before
